The XML application detail panel can be closed only with the mouse: through its own buttons or by changing the table selection. Keyboard users have no quick way to dismiss it. Pressing Escape anywhere inside the XML application view should close an open detail panel in both config and monitor mode, exactly as the normal close does, and do nothing when no detail panel is shown.

Today the detail panel leaves the bottom half of the split pane only through `removeXMLApplicationDetailPanel()`. That method is reached from a cleared or multi-row table selection, from the notification handlers, or from the detail panel itself, which calls it directly (probably from its cancel button). Nothing in `initialize()` sets up any key handling. So Escape does nothing here unless some child happens to handle it. A user working from the keyboard has to reach for the mouse to get the table back to full height.

The natural place for the binding is the main panel itself. I will use its input map with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so Escape works whether focus is in the table, in a detail field or on a task button. Swing offers key bindings to the focused component first and then to its ancestors. A combo box closing its popup or a table cancelling an edit therefore still takes the key first. JTable's own Escape action is probably enabled only while a cell is being edited, so otherwise the key reaches this panel. I considered binding Escape inside the detail panel instead. That would cover only focus within the detail fields and would need changes in another class. Keeping it in `initialize()` keeps the feature next to the open and close logic it drives.

The action only calls `removeXMLApplicationDetailPanel()`, and only after checking that the split pane's bottom component is non-null, the same open-panel test the file uses everywhere. Without that check, an Escape with no panel open would log "Tried to remove XML application detail panel, but there is none" as an error on every key press. Going through the existing removal path means the same side effects as any other close. In config mode `detailPanelPending` and `idPending` are reset, error marks are cleared and the status bar returns to OK. In monitor mode `idCurrentMonitorPanel` goes back to -1. The divider location is saved, and the configure button is enabled again when exactly one row is selected. One consequence to accept: Escape while a change is pending drops the pending marker. That matches what the existing close already does.

For example, in config mode with row 3 selected and its detail panel open, Escape today leaves the panel on screen. With the binding, the panel is detached, the current divider position is saved into `dividerLocation`, and the configure button comes back on because one row is still selected. With no panel open, Escape today does nothing, and with the binding it still does nothing and logs no error.

The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous action gets its own `serialVersionUID` to follow the class's style. A test should pin down three cases: Escape with an open panel removes the bottom component, Escape with none open neither logs nor throws, and in config mode a pending change id is reset after Escape.

@@ -31,13 +31,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 //***************************************************************************************
@@ -122,6 +127,23 @@
 		// The task panel field is set by its getter on the line above, so the back-reference can
 		// be passed here.
 		this.xmlApplicationTaskPanel.initXMLApplicationMainPanelObject(this);
+
+		// Escape anywhere inside this panel closes an open detail panel the same way as the
+		// normal close; with no detail panel shown the key is ignored.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"closeXMLApplicationDetailPanel");
+		this.getActionMap().put("closeXMLApplicationDetailPanel", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (xmlApplicationDetailSplitPane.getBottomComponent() != null) {
+					removeXMLApplicationDetailPanel();
+				}
+			}
+		});
 	}
 
 	// ***************************************************************************************
